When a step looks for a list row that is not there, or taps a view that has no clickable ancestor, the shared test helpers crash with a NullPointerException or ClassCastException. The test should fail with a message naming the missing row or view, so failures in this test and the other tests using these helpers are easy to read.

`row` finds a row's index by splitting the joined titles on commas and calling `indexOf`. It then returns `getChildAt` at that index. If the title is missing, `indexOf` gives -1 and `getChildAt(-1)` returns null. An empty list gives "" from `titles`, which splits to a single empty string, so any lookup also returns -1. The null row then goes to `click`, which calls `view.isClickable()` on it and throws a bare NullPointerException. That trace points into the helper and says nothing about which title was expected or what the list held.

`click` has a related flaw. It climbs parents with an unchecked cast `(View) view.getParent()` until it finds something clickable. If no view up to the root qualifies, the decor view's parent is not a View, so the cast throws ClassCastException. A detached view has a null parent instead, which gives an NPE on the next loop test. `click` is shared, and the salary tests call it on list item views, so a clear message helps beyond this file.

I want both cases to become an AssertionError that names the problem. The test already reports failures this way in `fragment` and `dialogWith`. In `row` I keep the titles string in a local so the message can show it, and I throw when the index is negative. In `click` I check that the parent is a View before climbing and otherwise throw with the view in the message. I am not changing `row` to adapter positions. The list and child order contract stays as its comment states, and only the failure path changes.

For an empty pending list and `row(pending, "Late")`, the current code ends in an NPE inside `click`. The new code throws "no row Late in []". For a list showing "Later,Late", `row(list, "Late")` still returns child 1. For a clickable item view, `click` never enters the loop, so callers that work today behave the same. A test that climbs to a clickable ancestor also behaves as before, because the guard only fires when the parent is not a View.

@@ -200,8 +200,12 @@
 
     private static View row(Fragment list, String title) {
         // Finds the row by its position in the titles string, so the list and child order must
-        // still match.
-        int i = Arrays.asList(titles(list).split(",")).indexOf(title);
+        // still match; a title that is not listed fails the test by name.
+        String shown = titles(list);
+        int i = Arrays.asList(shown.split(",")).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title + " in [" + shown + "]");
+        }
         return ((RecyclerView) list.requireView().findViewById(recycler_target)).getChildAt(i);
     }
 
@@ -258,8 +262,12 @@
     static void click(View view) {
         // Resetting the debounce field lets taps in quick succession all go through.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        // Climbs from a label to the nearest ancestor that can take the tap.
+        // Climbs from a label to the nearest ancestor that can take the tap, and fails the test
+        // if no view up to the root can.
         while (!view.isClickable() && !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + view);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
